The choice container builds one view per control and hands out the views through getControlViews, but nothing tells a caller which view belongs to which control. Code that wants to act on the view of a particular control has to walk the container's controls and the view list side by side and trust that the indices line up. After onDetach that trust breaks: the view list is emptied while the container still reports its controls. The container should answer "which view is this control's" and "which control is this view's" itself, and those answers should be empty once it is detached.

The constructor walks container.getControls() with an iterator, asks viewFactory to create a view for each control, adds it to the layout and appends it to controlViews. The control itself is used only inside that loop iteration: it goes into bindEvents, where the lambda captures it so that dispatchEvent can put it into the EventInvocation. Once the loop is done, the container keeps no record of which control produced which view. The only link left is the order of two lists, one owned by the model container and one owned by this class.

That implicit link is fragile. A caller holding control B from the model and wanting its view has to find B's position in container.getControls() and index getControlViews() with it. This works only as long as both lists have the same length and order. onDetach clears controlViews but cannot touch the model's list. For a container with controls A and B and views vA and vB, the lookup of B gives index 1 and then vB before detaching. After detaching it gives index 1 against an empty list, which throws instead of saying "no view". Going the other way, from a view to its control, is just as roundabout. The caller has to find the view's index in getControlViews and read the model list at that index.

I want the container to own this pairing, since it is the only place where control and view are known together. The plan is a second list, controls, filled in the same loop iteration as controlViews, right after the view is appended. Both lists then grow in step and share indices. onDetach clears both together, so they always have the same length. The field is private and typed ArrayList<Control>. No caller should be able to add to it and break the pairing.

I considered a map from control to view instead. It reads nicely but has two drawbacks here. First, the model's Control may well have value equality, and two equal controls in one container would collapse into one entry while still having two views. Second, a map says nothing about order, and the order of getControlViews is already part of this class's contract, as the field comment says. A parallel list keeps the order and allows duplicates. It also keeps the code in the same plain-list style as controlViews.

For the lookups I match by identity, not equals. The views were created from the exact instances that container.getControls() returned, so identity is the precise question: was this view made from this control object? Equality could match a different but equal control, which is the same collapse problem as with the map. With identity, passing a control that is not in this container gives null. So does passing null, or asking after detachment. That is the honest answer in each case, and no separate guard is needed.

Three things are exposed. getBoundControls returns the controls in the order of getControlViews, wrapped with Collections.unmodifiableList so the pairing cannot be edited from outside. That needs a new java.util.Collections import. findControlView takes a Control and returns its view or null. findControl takes a ControlView and returns its control or null. I avoid names such as getControls or getControl because ControlContainer is probably a shared base. A plain getter name there could clash with something that exists or is added later, and the lookups return null, which "find" conveys better than "get".

getControlViews stays as it is, returning the live list, because changing it to a copy or a read-only view would be a difference existing callers could notice. getBoundControls is read-only from the start because nothing depends on it yet. The two methods look asymmetric, but that is the cost of not changing existing behaviour.

The ordering inside the loop matters. viewFactory.create or layout.add could throw for a bad control. If the control were recorded before the view, a failure in between would leave controls one longer than controlViews. Adding the control immediately after controlViews.add(view) means both lists grow in the same step, and an exception in create or add leaves both untouched. bindEvents and the focus registration come later in the iteration and do not affect the pairing.

onDetach already clears controlViews after removing views from the focus helper. It now clears controls on the next line, and the comment above it has to say that both lists and all lookups become empty. The class comment at the top also says onDetach "empties the view list". I extend it to mention the control list and the lookups, so it stays true. The field comment on controlViews says the constructor fills it and onDetach empties it, which remains accurate. The new field gets its own comment stating the same-index rule.

Events are not affected. The lambda in bindEvents still captures the control directly, and dispatchEvent still drops events once isDetached is true. So an event raised by vB still carries B without going through the new list. The constructor's parameters are unchanged. The factory call that builds this container keeps passing the same arguments and gets the same object.

With the example of A and B, the new lines behave as follows. Before detaching, findControlView(B) returns vB and findControl(vA) returns A. getBoundControls() gives [A, B] next to getControlViews() giving [vA, vB]. A control C taken from another container gives null, as does a view created elsewhere. After onDetach, findControlView(B) and findControl(vA) both return null and getBoundControls() is empty, where the old index-based approach would have thrown.

A test should build a container with two controls and a view factory that returns distinct views. It should check both lookups and that getBoundControls lines up with getControlViews index by index. It should check that a foreign control and a foreign view give null. It should check that after onDetach both lookups return null and both lists are empty. A further case with two equal but distinct control instances should confirm that each maps to its own view, which pins down the identity choice. Finally, calling add on the list from getBoundControls should fail, to guard the read-only promise.

@@ -2,7 +2,9 @@
  * Turns a model container into an Android view. The constructor picks a layout by the container's
  * layout type, creates one control view per control and adds each to that layout. It registers
  * focusable views with the optional focus helper and routes every view's events through
- * dispatchEvent to the callback. onDetach undoes the focus registration and empties the view list,
+ * dispatchEvent to the callback. It also records which control each view was created for, so a
+ * view can be looked up by its control and a control by its view. onDetach undoes the focus
+ * registration and empties the view and control lists, after which those lookups find nothing,
  * and events that arrive once the container reports it is detached are dropped.
  */
 package com.vk.movika.sdk.android.defaultplayer.container;
@@ -23,6 +25,7 @@
 import com.vk.movika.sdk.base.utils.ContainerExtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      * empties it, and getControlViews hands out this same list.
      */
     public final ArrayList controlViews;
+    /**
+     * Holds the control of each view at the same index as that view in controlViews; it is filled
+     * and emptied together with controlViews, so both lists always have the same length.
+     */
+    private final ArrayList<Control> controls;
     public final Container container;
     public final EventCallback callback;
     public final ControlViewFactory viewFactory;
@@ -60,6 +68,7 @@
         // The layout must exist before the loop below, which adds each created view to it.
         this.layout = layoutFactory.create(this.container.getLayout().getType());
         this.controlViews = new ArrayList<>();
+        this.controls = new ArrayList<>();
 
 
         Iterator iterator = container.getControls().iterator();
@@ -70,6 +79,8 @@
             view = viewFactory.create(control);
             this.layout.add(view, control.getLayoutParams());
             this.controlViews.add(view);
+            // Recorded right after the view, so a failure in create or add leaves both lists equal.
+            this.controls.add(control);
             // Views that fail isFocusable get neither helper registration nor the focus listener.
             if (isFocusable(view)) {
                 if (this.controlListener != null) {
@@ -101,6 +112,41 @@
         return this.controlViews;
     }
 
+    /**
+     * Returns the controls in the same order as getControlViews, so the control at each index is
+     * the one whose view sits at that index. The list is read-only and empty after onDetach.
+     */
+    public final List<Control> getBoundControls() {
+        return Collections.unmodifiableList(this.controls);
+    }
+
+    /**
+     * Returns the view created for the given control, or null if the control is not part of this
+     * container or the container has been detached. Controls are matched by identity, because the
+     * views were created from the exact instances that container.getControls() returned.
+     */
+    public final ControlView findControlView(Control control) {
+        for (int i = 0; i < this.controls.size(); i++) {
+            if (this.controls.get(i) == control) {
+                return (ControlView) this.controlViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control the given view was created for, or null if the view does not belong to
+     * this container or the container has been detached. Views are matched by identity.
+     */
+    public final Control findControl(ControlView view) {
+        for (int i = 0; i < this.controlViews.size(); i++) {
+            if (this.controlViews.get(i) == view) {
+                return this.controls.get(i);
+            }
+        }
+        return null;
+    }
+
     public final ControlLayout getLayout() {
         return this.layout;
     }
@@ -128,8 +174,10 @@
             }
         }
 
-        // After this, getControlViews returns an empty list.
+        // After this, getControlViews and getBoundControls return empty lists, and findControlView
+        // and findControl return null for every argument.
         this.controlViews.clear();
+        this.controls.clear();
     }
 
     public final void bindEvents(ControlView view, Control control) {
